The map test loads each of the 24 screens only once, using the first exit in `levelTable` that leads there. It checks that the player lands on ground from that one arrival point. A screen that can be entered from several exits is only checked for the first of them. A second exit whose spawn point leaves the player over a pit or inside a wall goes unnoticed. Every exit into a map screen should be checked the same way: the screen loads, there is ground below the spawn, and the player settles onto it.

Today `everyScreenLoadsAndThePlayerStandsOnGround` walks the 24 screens, 100 to 111 and 200 to 211. For each one it builds a savedPos with `arrival` and loads the screen by driving `advanceScreen` until it reports done. It then asserts the tile map's shape and that a floor lies below the arrival point. Finally it runs `player.update()` for `SETTLE_FRAMES` frames and checks that a foot rests on a floor tile or a block.

The gap is in `arrival`. It scans `levelTable` row by row and exit by exit, and it returns as soon as column 4 of an exit names the screen. Every exit after the first one into the same screen is never tried, even though it carries its own spawn x and y in columns 6 and 7.

A level table usually links screens in both directions and sometimes links several exits to one screen. So a screen can have more than one arrival point. A bad spawn coordinate on any of them would strand the player, and the current test cannot see it.

I want a second test that visits every exit in the table rather than every screen. For each exit it loads the destination with exactly the savedPos the game would build: spawn x, spawn y, the exit index and the row. It then applies the same checks that matter for arrival: the right level loaded, ground below the spawn point, and the player standing after settling. I keep the existing per-screen test as it is, because it also checks tile counts and view size, and those only need one load per screen.

To avoid copying the load loop and the settle loop a second time, I move both into static helpers beside `arrival`, `groundBelow` and `onGround`. `loadScreen` sets `screen`, `level`, `savedPos` and `loadStep`, steps `advanceScreen` with the same 100-step guard and message, and resets `loadStep` afterwards. `settle` runs the `SETTLE_FRAMES` updates and makes the same "stands on ground" assertion with the same message text. The existing test then calls these two helpers where its inline code stood, so its checks and messages are unchanged.

One detail is the level byte. The existing loop sets `world.level` to its index `i`, and the screen comes from that index. The new test starts from a screen number taken out of the table, so it needs the inverse. I add `levelOf`, which maps 100 to 111 onto 0 to 11 and 200 to 211 onto 12 to 23. For the per-screen loop this gives back exactly `i`: screen 105 gives 5, and screen 203 gives 203 − 200 + 12 = 15, which is the `i` that produced 203 from 200 + i − 12. So moving the level assignment into the helper changes nothing for the old test.

`levelOf` returns −1 for anything outside those two ranges. The new test uses that to skip exits whose column 4 is not one of the 24 map screens. I cannot be sure the table only ever points at map screens. It may probably hold other destinations or unused entries. Those are not screens this harness knows how to load, so skipping them is the honest choice. The per-screen test still throws if no exit reaches a given screen, so coverage of the screens themselves does not get weaker.

So that skipping cannot hide an empty table, the new test counts the exits it actually loaded and asserts at the end that the count is above zero. If the table layout ever changed so that column 4 no longer held screen numbers, this check would fail instead of passing with nothing tested.

Each failure message has to identify the exit, not just the screen, because two exits into the same screen would otherwise read alike. The name I use is "row R exit E to screen S". Take an exit in row 0 at index 1 leading to screen 102 with spawn 30, 216. Today that spawn is only tested if it happens to be the first exit naming 102. With the new test it is loaded as savedPos {30, 216, 1, 0} at level 2. A failure would read "row 0 exit 1 to screen 102 ground under the arrival point" or "row 0 exit 1 to screen 102: player at x,y stands on ground".

For the existing test, screen 100 still gets the new-game start {-20, 240, 0, 0} from `arrival`, as before. It loads at level 0 through `levelOf(100)` and settles with the same assertion it has now. Only the place where the statements live moves.

As in the existing loop, player state carries over from one load to the next, because both tests work on the shared `canvas.world`. Each load sets `savedPos` and probably places the player from it, which is what the existing test already relies on. I do not add any reset of my own, so the new test behaves like the arrival path in the game.

Screens 100 and 200 are new-game starts in the old test. In the new test they are checked only if some exit leads to them, with that exit's spawn point. This is the more relevant check for a player walking back onto the first screen. The class comment is updated to say that every exit, not just every screen, is covered.

Nothing in `loadMapReadsTheFile` or in the existing helpers changes. `groundBelow` and `onGround` are reused as they stand, and the new imports are not needed because only arrays and existing types are used.

@@ -7,7 +7,7 @@
 
 /**
  * The map files under src/main/resources: every screen loads as the game loads it, and the
- * player arriving on it ends up standing on ground.
+ * player arriving on it, through any exit that leads there, ends up standing on ground.
  */
 public class MapTest extends GameHarness
 {
@@ -24,15 +24,7 @@
             short[] arrival = arrival(world, screen);
             String name = "screen " + screen;
 
-            world.screen = (short) screen;
-            world.level = (byte) i;
-            world.savedPos = arrival;
-            world.loadStep = 0;
-            // Twenty-two steps, as GameCanvas.drawLevelIntro calls it once a frame.
-            int steps = 0;
-            while (!world.advanceScreen())
-                assertTrue(name + " finishes loading", ++steps < 100);
-            world.loadStep = 0;
+            loadScreen(world, screen, name, arrival);
 
             TileMap stage = world.stage;
             assertEquals(name + " loaded", screen, stage.levelId);
@@ -42,12 +34,34 @@
             assertTrue(name + " at least one view high", stage.tileCounts[1] * 24 >= 320);
             assertTrue(name + " ground under the arrival point", groundBelow(stage, arrival[0], arrival[1]));
 
-            for (int f = 0; f < SETTLE_FRAMES; f++)
-                world.player.update();
-            Player p = world.player;
-            assertTrue(name + ": player at " + p.posX + "," + p.posY + " stands on ground",
-                    onGround(world, p));
+            settle(world, name);
         }
+    }
+
+    @Test
+    public void everyExitLandsThePlayerOnGround()
+    {
+        GameScreen world = canvas.world;
+        short[][] table = world.levelTable;
+        int exits = 0;
+        for (int row = 0; row < table.length; row++)
+            for (int e = 0; e < table[row].length / 11; e++)
+            {
+                int screen = table[row][e * 11 + 4];
+                // Only exits into the 24 map screens; anything else is not a screen this test loads.
+                if (levelOf(screen) < 0)
+                    continue;
+                short[] arrival = {table[row][e * 11 + 6], table[row][e * 11 + 7], (short) e, (short) row};
+                String name = "row " + row + " exit " + e + " to screen " + screen;
+
+                loadScreen(world, screen, name, arrival);
+                assertEquals(name + " loaded", screen, world.stage.levelId);
+                assertTrue(name + " ground under the arrival point",
+                        groundBelow(world.stage, arrival[0], arrival[1]));
+                settle(world, name);
+                exits++;
+            }
+        assertTrue("some exit leads to a map screen", exits > 0);
     }
 
     @Test
@@ -97,6 +111,33 @@
     }
 
     /**
+     * Loads a screen with the player arriving at the given savedPos, stepping advanceScreen the
+     * way the game does until it reports the screen done.
+     */
+    static void loadScreen(GameScreen world, int screen, String name, short[] arrival)
+    {
+        world.screen = (short) screen;
+        world.level = (byte) levelOf(screen);
+        world.savedPos = arrival;
+        world.loadStep = 0;
+        // Twenty-two steps, as GameCanvas.drawLevelIntro calls it once a frame.
+        int steps = 0;
+        while (!world.advanceScreen())
+            assertTrue(name + " finishes loading", ++steps < 100);
+        world.loadStep = 0;
+    }
+
+    /** The level index of a map screen: 100 to 111 are 0 to 11, 200 to 211 are 12 to 23; else -1. */
+    static int levelOf(int screen)
+    {
+        if (screen >= 100 && screen < 112)
+            return screen - 100;
+        if (screen >= 200 && screen < 212)
+            return screen - 200 + 12;
+        return -1;
+    }
+
+    /**
      * savedPos as the game has it on arrival: spawn x, spawn y, the exit taken and the levelTable
      * row it belongs to. Screens 100 and 200 use their new-game starts.
      */
@@ -130,4 +171,14 @@
         return !stage.isPassable(p.posX, p.posY) || !stage.isPassable(p.posX + p.width - 1, p.posY)
                 || world.findCollidingEntity(p, 0) != -1;
     }
+
+    /** Lets the player fall and settle for SETTLE_FRAMES, then checks a foot is on ground. */
+    static void settle(GameScreen world, String name)
+    {
+        for (int f = 0; f < SETTLE_FRAMES; f++)
+            world.player.update();
+        Player p = world.player;
+        assertTrue(name + ": player at " + p.posX + "," + p.posY + " stands on ground",
+                onGround(world, p));
+    }
 }
